Scrolling further in the securities news list can loop when news items share a publish time. A page made up only of items already shown leaves the list asking for the same page again, and it never reports that everything is loaded. A page mixing repeats with new items can bring the repeats back on the next load. Each item should appear once across neighbouring pages, and the list should end when another request could only repeat the last one. Null entries in a page should not disturb this. Ordinary paging and the first page should behave as they do now.

Paging rests on two pieces of state: endPublishTime, which load-more sends as its cursor, and recentNewsId, which holds the ids used to drop repeats. After a load-more page arrives, the filtered copy newsList goes to the adapter, and then both pieces of state are taken from that same filtered copy. That is the root of the trouble. What is worth adding to the screen and what the server has just sent are different things, and the present code remembers only the first.

The simplest failure is at the end of the list. Suppose the last page ended with id 21 at publish time 90, so the cursor is 90, and the next response contains only item 21. The filtered list is empty, so the present code calls notifyNormal, adds nothing and skips the state update. The cursor stays at 90 and the footer still invites another load, which sends the same request. The existing comment even says that the next load-more sends the same endPublishTime. This assumes the server includes items at the cursor time, which is probably why the duplicate filter exists at all.

The mixed case is worse because it shows on screen. Say the remembered ids are 20 and 21, both at time 90, and the response is 20, 21 and 22, all at 90. Only 22 survives filtering, so updateRecentNewsId clears the array and stores 22 alone, with the cursor still 90. If the same three items come back, 20 and 21 are no longer remembered and are appended a second time. That leaves 20 and 21 remembered and 22 forgotten, so the following round appends 22 again, and the list can grow with copies for as long as the user scrolls.

I therefore record the page as it was received, repeats included, and keep the filtered copy only for the adapter. In the mixed example the remembered ids become 20, 21 and 22, so an identical response filters down to nothing. To settle that situation I hold the cursor from before the update and compare it afterwards. If nothing is new and the cursor has not moved, another request would be the same as the one just answered, so notifyLoadedAll is the honest result. In the first example both values are 90 and the list ends there.

If nothing is new but the cursor has moved, I keep the normal footer state, because the next request is a different one and may still reach older items. Ending on every fully repeated page would be shorter, but it could cut the list off early. A cursor that is still null after a page with nothing new also counts as the end, since sending null asks for the newest items again. The comparison has to use equals, because the field is a boxed Long and comparing references would be unreliable.

I considered keeping every id since the last refresh instead. It would catch repeats from further back, but the cursor moves towards older items, presumably in the order the server returns them, so overlap belongs at the boundary between neighbouring pages. Remembering one whole page covers that without an ever-growing array, and it keeps the rule that only the page just before is checked.

Working from the received page brings one new need: it can contain null entries that the filtered copy does not. The shared helper therefore skips them and takes the cursor from the last real item. Since refresh stores the same two values, it uses the helper too. For a first page without nulls it ends with the same ids and cursor as today, while a null entry no longer throws at that step. The refresh path still hands its list to the adapter first, so the list that NewsActivity opens through buildFragment() starts the same way.

Tests should pin down both examples: a lone repeat at an unchanged time ends the list, and three items at time 90 delivered twice appear once each. A third should check that a fully repeated page ending at an older time leaves loading possible and sends that older time next. An ordinary page of new items should still be appended and move the cursor to its last publish time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news from two fixed categories, with a progress widget that switches
  * between loading, content, empty and error states. refreshData() fetches the first 20 items, and
- * loadMoreData() fetches the next 20 by sending the publish time of the last kept item as a
+ * loadMoreData() fetches the next 20 by sending the publish time of the last received item as a
  * cursor. The two share endPublishTime and recentNewsId: each successful page stores its last
  * publish time and replaces the remembered ids, which the next load-more uses to drop repeats.
+ * A load-more page that brings nothing new and does not move the cursor ends the list.
  * Each request cancels its own earlier subscription, and both are cancelled when the view is
  * destroyed, before the bound views are released.
  */
@@ -63,8 +64,8 @@
 
     private SparseArray recentNewsId = new SparseArray();//上一次刷新时的新闻id，用于去重
     /**
-     * Paging cursor holding the publishTime of the last item kept; null means no page has loaded
-     * yet, and it is reset to null along with the view.
+     * Paging cursor holding the publishTime of the last item received, even if that item was a
+     * repeat; null means no page has loaded yet, and it is reset to null along with the view.
      */
     private Long endPublishTime;
     public boolean canRefresh = true;
@@ -237,16 +238,18 @@
                                 // recentNewsId is replaced just below.
                                 List<NewsInfo.News> newsList = Lists.newArrayList(filteredNews);
 
-                                recyclerView.notifyNormal();
-                                addNews(newsList);
-
-                                // If nothing is left after filtering, neither the remembered ids
-                                // nor the cursor change, so the next load-more sends the same
-                                // endPublishTime.
-                                if (!newsList.isEmpty()) {
-                                    updateRecentNewsId(newsList);
-
-                                    endPublishTime = newsList.get(newsList.size() - 1).publishTime;
+                                Long previousEndTime = endPublishTime;
+                                // The page is remembered as received, repeats included, so an item
+                                // dropped here is still known when the next page arrives.
+                                updatePagingState(newsInfoResult.data.news);
+
+                                // With nothing new and the cursor not moved, the next load-more
+                                // would only repeat this request, so the list ends here.
+                                if (newsList.isEmpty() && (endPublishTime == null || endPublishTime.equals(previousEndTime))) {
+                                    recyclerView.notifyLoadedAll();
+                                } else {
+                                    recyclerView.notifyNormal();
+                                    addNews(newsList);
                                 }
                             }
                         } else {
@@ -284,9 +287,7 @@
                             refreshData(newsInfoResult.data.news);
                             // The fresh page becomes the set used for removing duplicates, and its
                             // last item sets the cursor, which restarts paging from the top.
-                            updateRecentNewsId(newsInfoResult.data.news);
-
-                            endPublishTime = newsInfoResult.data.news.get(newsInfoResult.data.news.size() - 1).publishTime;
+                            updatePagingState(newsInfoResult.data.news);
 
                         } else {
                             showError();
@@ -308,13 +309,17 @@
     }
 
     /**
-     * Keeps only the ids of the given page, keyed by id; ids from earlier pages are forgotten, so
-     * duplicates are caught only against the page just before.
-     */
-    private void updateRecentNewsId(List<NewsInfo.News> newsList) {
+     * Keeps only the ids of the given page, keyed by id, and moves the cursor to its last item;
+     * ids from earlier pages are forgotten, so duplicates are caught only against the page just
+     * before. Null items are skipped.
+     */
+    private void updatePagingState(List<NewsInfo.News> newsList) {
         recentNewsId.clear();
-        for (int i = 0; i < newsList.size(); i++) {
-            recentNewsId.put(newsList.get(i).id, newsList.get(i));
+        for (NewsInfo.News news : newsList) {
+            if (news != null) {
+                recentNewsId.put(news.id, news);
+                endPublishTime = news.publishTime;
+            }
         }
     }
 
